When a live stream loses its network, the log does not show what the delayed reconnect handling decided. The reconnect and break checks log nothing of their own, whether they report a failure or stay silent. The stop after a long outage is logged only if a player callback is set. A recovery event does not log whether we were considered disconnected.

Please make each of these steps leave a log line showing our connected state, what the device reports and whether a callback exists. Player notifications, statistics reports and timing must stay as they are.

The delayed tasks in this class decide what the viewer is told after a network loss, and they decide it quietly. `mNetReconnectRunnable` tests `mPlayerCallback != null && !NetworkUtil.isNetworkAvailable(mContext)` and, if that holds, sends `onPlayFailed` with 1000002 and a `reportRTR`. If it does not hold, that block is skipped without a word. `mNetBreakRunnable` has the same shape with two nested conditions. In a log, "the check ran and found the network back", "the check ran with no callback" and "the check never ran" all look alike.

The other two steps are only partly covered. In `mBackgroundTimeoutRunnable` the media is stopped first, and the existing log line sits inside the callback test that follows, so a stop without a callback leaves no trace from this class. On recovery the "onRecv,else:" line prints the callback object but not the connected flag. That flag separates a real transition from a repeated event, and it has to be read before anything in the branch gets to update it.

Three facts explain every one of these decisions: the flag held by the adapter, the answer of `NetworkUtil.isNetworkAvailable`, and whether a callback is set. I want them on one line in the same form at every step, so that a search on one pattern gives the whole sequence. A small private method, `logNetworkState`, does this. Writing the message out four times would invite the fields to drift apart. I also don't want to use `mMediaDataReporter` for this, because extra `reportRTR` calls would probably change what is counted on the receiving side; the local logger is enough.

The flag and the device answer deserve to stand side by side because they come from different sources. The flag probably follows connectivity events, while `NetworkUtil` asks at the moment of the call. If the device is back online but no recovery event has come through, the checks stay silent while the flag still says disconnected. That is the confusing case to diagnose, and today nothing in these checks points to it.

In the two checks I read availability once into a local, log it, and use the same local in the condition. Asking separately for the log and for the decision could give two answers if the network flips in between, and a log that contradicts the behaviour is worse than none. For the stop and the recovery line the value is only informative, so I pass a fresh reading straight in. On the recovery path the non-Wi-Fi condition below still makes its own query, so the logged value there is a snapshot just before it.

Take the reconnect check with a callback set, the flag false and the device offline. Today the player gets the 1000002 failure and the check writes no log line itself. With the new lines it first writes "mNetReconnectRunnable,network=false,available=false,hasCallback=true" and then sends the same failure. With the device online again, today there is neither a failure nor a line; afterwards there is still no failure, but the line reads "available=true" and explains why.

With a null callback, the checks currently never query the device, because the callback test comes first. They will now query it every time, which costs one extra lookup per run and changes no outcome, since the callback test still guards the notification. The stop line goes before `stopVideoAndAudio()`, so it is written even if stopping fails. `AVMediaRecordImpl` constructs this class and calls `initNetworkNotify` and `unInit`; nothing it passes or calls has to change.

A test should use a fake adapter and a recording logger, and run each check with the device online and offline, with and without a callback. It should pin down one state line per run, and `onPlayFailed` only for a callback combined with an offline device. For the stop it should check that the line appears without a callback and precedes the stop call. For recovery, it should check that a flag of false is logged as false.

@@ -62,6 +62,20 @@
         ThreadCenter.removeUITask(NetworkStateMgr.this, mNetReconnectRunnable);
         ThreadCenter.removeUITask(NetworkStateMgr.this, mNetReconnectRunnableOnly);
         ThreadCenter.removeUITask(NetworkStateMgr.this, mNetBreakRunnable);
+    }
+
+    /**
+     * Logs the connected flag next to what the device itself reports, because the two can disagree
+     * while a connectivity event is still outstanding. It only reads state and changes nothing.
+     *
+     * @param step      the event or task that is being handled
+     * @param available the device state the caller bases its decision on
+     */
+    private void logNetworkState(String step, boolean available) {
+        mAdapter.getLogger().i(TAG,
+                step + ",network=" + mNetworkStateAdapter.getNetwork()
+                        + ",available=" + available
+                        + ",hasCallback=" + (mPlayerCallback != null));
     }
 
     public OnNetworkListener onNetworkListener = new OnNetworkListener() {
@@ -92,6 +106,10 @@
             } else { // 网络恢复
                 mAdapter.getLogger().i(TAG,
                         "onRecv,else:" + mPlayerCallback);
+                // Logged before the flag is updated, so network=false marks a real recovery and
+                // network=true a repeated event.
+                logNetworkState("onRecv,recover",
+                        NetworkUtil.isNetworkAvailable(mContext));
                 // Runs on every recovery event that is on an available non-Wi-Fi network, even
                 // when the flag was already true.
                 if (!NetworkUtil.isWiFi(mContext)
@@ -132,6 +150,10 @@
         public void run() {
             // Reached only if no recovery event arrived within 120 s of the loss; media is stopped
             // before the player is told playback is over.
+            // Logged ahead of the stop and outside the callback check, so that a stop without a
+            // callback is traceable too.
+            logNetworkState("mBackgroundTimeoutRunnable,stop",
+                    NetworkUtil.isNetworkAvailable(mContext));
             mNetworkStateAdapter.stopVideoAndAudio();
             if (mPlayerCallback != null) {
                 mAdapter.getLogger().i(TAG,
@@ -149,7 +171,10 @@
     private Runnable mNetReconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPlayerCallback != null && !NetworkUtil.isNetworkAvailable(mContext)) {
+            // Read once, so the logged value is the one the decision below is based on.
+            boolean available = NetworkUtil.isNetworkAvailable(mContext);
+            logNetworkState("mNetReconnectRunnable", available);
+            if (mPlayerCallback != null && !available) {
                 mPlayerCallback.onPlayFailed(1000002, "", "网络异常，直播重连中...", "network break reconnect", false);
                 mMediaDataReporter.reportRTR("ERROR_CODE_NO_NETWORK", "网络异常，直播重连中...");
             }
@@ -168,9 +193,12 @@
     private Runnable mNetBreakRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read once, so the logged value is the one the decision below is based on.
+            boolean available = NetworkUtil.isNetworkAvailable(mContext);
+            logNetworkState("mNetBreakRunnable", available);
             // 重连失败处理
             if (mPlayerCallback != null) {
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                if (!available) {
                     mPlayerCallback.onPlayFailed(1000002, "", "重连失败", "network break reconnect fail", false);
                     mMediaDataReporter.reportRTR("ERROR_CODE_NO_NETWORK", "重连失败，点击重新连接");
                 }
